Indexed access, awaited and conditional types stay deferred as soon as a union is involved, even when every member could be worked out on the spot: a record indexed by `"a" | "b"`, awaiting `Promise<number> | undefined`, or testing `"a"` against `"a" | "b"` or plain `string`. Awaiting `Promise<Promise<number>>` also stops at `Promise<number>`. These should give their final type straight away, including for never as owner or key, and for null, undefined, void and never when awaited. Whenever any member cannot be decided, the whole type must stay deferred as it is today.

The three factories share one weakness: each looks only at the outermost shape of its operands. `createIndexedAccessType` handles an any owner, a record with a single non-widening string literal key, and a mapped type indexed by its own parameter. `createAwaitedType` handles primitives, any and one layer of a promise. `processAsLiterals` compares one literal with one literal, plus two cases against never. A union on either side matches none of these, so the result is a deferred type although the answer is already at hand.

Take the owner `{a?: number, b?: string}` with the key `"a" | "b"`. The key is not a `JSStringLiteralTypeImpl`, the owner is not a mapped type, and the present code ends at `new TypeScriptIndexedAccessJSTypeImpl(owner, parameterType, source)`. With the new lines the key `"a"` reduces to number or undefined and `"b"` to string or undefined, assuming `getJSTypeWithOptionality` expresses optionality as a union with undefined, which it probably does. The joined result is number, undefined and string, with undefined present once.

Awaiting has a second problem besides unions. For `Promise<Promise<number>>` the present code returns `arguments.get(0)`, which is `Promise<number>`, while awaiting in TypeScript unwraps all the way. The same flaw affects a union inside a promise: `Promise<string | Promise<number>>` gives back the argument untouched. The new reduction runs again on the argument, so the first example gives number and the second gives string | number.

The design question is what to do when only some members reduce. I go for all or nothing: if one member is undecided, the reduction returns null and the public factory builds exactly the deferred type it builds today, with the original operands. Joining finished members with deferred ones would produce half-evaluated unions, and whatever later substitutes into a deferred type would meet a shape it does not get now. Keeping the operands whole is the conservative choice for generics such as `T | Promise<number>`.

That needs a way to tell "reduced" from "deferred". Having the public methods call themselves and then test the result for the deferred class would work, but it allocates objects only to throw them away, and it confuses a deferred result with a property whose own type happens to be a deferred access. So the checks move into private methods that return null for undecided, and `createIndexedAccessType` and `createAwaitedType` become thin wrappers. Their signatures stay as they are, which matters because the type evaluator, the apply-context code and the mapped type class all call them.

The loop over members is the same for owners, keys and awaited unions, so it lives once, in `reduceUnionMembers`, next to the `createUnionType` overload. It stops at the first null, and it calls `ProgressManager.checkCanceled()` per member, because an owner union times a key union multiplies the work. It also opens up a member result that is itself a union before comparing, otherwise undefined from two optional properties would be collected twice.

Duplicates are dropped with `isEquivalentTo`, using the same false last argument that the mapped type check passes. I leave any out of that comparison on purpose. I am not sure how equivalence treats any, and if it counted as equivalent to everything, number followed by any would lose the any. Always keeping any is safe; how it is absorbed is then left to `createUnionType`, which probably already has a rule for it.

An operand of never is the union with no members, so it belongs to the same change. `never["a"]` and an access with a never key both become never, where today they normally end up deferred. The any check stays first, so any indexed by never still returns any. When both owner and key are unions, the owner is split first and each part then meets the key union in the recursive call; the order affects only the order of members.

For mapped owners I keep the existing shortcut ahead of the splitting. A mapped type indexed by its whole parameter union is still answered by the equivalence check and returns `resultType`. A key that covers only part of that union matches nothing and remains deferred, because deciding it properly would involve the optional modifier, and I do not want to widen a shortcut that says nothing about it.

Awaiting null, undefined, void or never is the identity, and it has to be known for the common `Promise<number> | undefined` to reduce at all. Some of these classes may already count as `JSPrimitiveType`, but I name them explicitly so that the result does not hang on that. One present behaviour stays deliberately: `Promise<T>` with an undecided argument still yields the argument itself, since callers get that today.

For conditionals, `processAsLiterals` returns one of the two branches, which is awkward for a union test: with equal branches one could not tell a match from a mismatch. I replace it with `matchAsLiterals`, which answers true, false or null and leaves the choice of branch to `createConditionalType`. For a union test every member must be decidable, and the answer is true if any member matches. So `"b"` against `"a" | "b"` collects false and then true and takes the true branch, where the present code finds no literal on the test side and builds a `TypeScriptConditionalTypeJSTypeImpl`. `"c"` against the same union takes the false branch.

Unions like `string | undefined` are at least as common in tests as unions of literals, so a non-widening literal also needs an answer against a primitive, null and undefined. The primitive comparison is by exact class through `PRIMITIVES`, in line with how that set is meant to be used; `"a"` against `string` is true and `1` against `string` is false. This applies to a plain primitive test too, since a rule that held only inside a union would be odd. Widening literals remain undecided, as now.

I do not split a union on the checked side. Whether a conditional distributes depends on how it was written, and the branches may already contain the whole checked union: splitting `"a" | "b"` for a true branch `[T]` should give two tuples, not one tuple of the union. That information is not present in these arguments, so such a conditional stays deferred unless one of the earlier checks decides it.

Tests should pin down the reduced cases: record with a key union, with shared undefined appearing once; a union of two records with one key; never as owner and as key; nested promises and `Promise<number> | undefined`; literal tests against literals, primitives and mixed unions, both matching and not. Just as important are the undecided ones: a key union with one missing property, an awaited union containing a type parameter, and a test union with an unresolved member, all of which must still produce the single deferred type holding the original operands.

@@ -5,7 +5,9 @@
  * a new composite instance. Intersections and contextual unions share optimizeIntersectionTypes,
  * which flattens and deduplicates the members. For intersections only, it then also collapses any,
  * primitives covered by their own literals, impossible combinations and union members, recursing
- * back into createIntersectionType and createUnionType. No mutable state is kept; the two class
+ * back into createIntersectionType and createUnionType. Indexed access, awaited and conditional
+ * types look through union operands, but only when every member can be decided; otherwise the whole
+ * type stays deferred with its original operands. No mutable state is kept; the two class
  * sets are immutable and compared by exact runtime class.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -52,8 +55,8 @@
  */
 public class JSCompositeTypeFactory {
   /**
-   * Matched with getClass() in collapseWithLiterals, so only these exact classes count as
-   * widenable primitives, not subclasses.
+   * Matched with getClass() in collapseWithLiterals and matchAsLiterals, so only these exact
+   * classes count as widenable primitives, not subclasses such as their literals.
    */
   private static final Set<Class<? extends JSType>>
     PRIMITIVES = ContainerUtil.immutableSet(JSStringType.class, JSNumberType.class, JSBooleanType.class, JSBigIntType.class);
@@ -226,6 +229,36 @@
   }
 
   /**
+   * Applies the reducer to every member of the union and joins the results into a new union.
+   * Returns null as soon as one member cannot be reduced, so that the caller can defer the union as
+   * a whole. Equivalent results are kept once, e.g. number and number give number.
+   */
+  private static @Nullable JSType reduceUnionMembers(final @NotNull JSUnionType union,
+                                                     final @NotNull JSTypeSource source,
+                                                     final @NotNull Function<? super JSType, ? extends JSType> reducer) {
+    final List<JSType> members = union.getTypes();
+    final List<JSType> results = new ArrayList<>(members.size());
+    for (JSType member : members) {
+      ProgressManager.checkCanceled();
+      final JSType result = reducer.apply(member);
+      if (result == null) return null;
+
+      // A result that is a union itself is opened up, so that a part shared by several members,
+      // e.g. the undefined of optional properties, is also kept once.
+      final List<JSType> parts = result instanceof JSUnionType ? ((JSUnionType)result).getTypes() : Collections.singletonList(result);
+      for (JSType part : parts) {
+        // any is always kept and never compared, so it cannot be swallowed by another part.
+        if (part instanceof JSAnyType ||
+            results.stream().noneMatch(
+              el -> !(el instanceof JSAnyType) && el.isEquivalentTo(part, new ProcessingContext(), false))) {
+          results.add(part);
+        }
+      }
+    }
+    return createUnionType(source, results);
+  }
+
+  /**
    * The resolve flag selects the optimization kind for flattenAndDeduplicate, and the last
    * argument is true only for contextual unions. Results of size zero or one are returned before
    * any intersection rule runs.
@@ -467,7 +500,8 @@
   /**
    * Checks run in a fixed order and the first match wins. An any test type, or a checked type
    * equivalent to the test, gives the true branch. A non-unknown any checked type gives both
-   * branches as a union. A primitive tested against the object type gives the false branch.
+   * branches as a union. A primitive tested against the object type gives the false branch. A
+   * literal tested against literals, primitives or a union of them is decided by matchAsLiterals.
    */
   public static JSType createConditionalType(final @NotNull JSTypeSource source,
                                              final @NotNull JSType checkedType,
@@ -495,19 +529,35 @@
     }
     // Literal and never comparisons come last; if they decide nothing, the conditional stays
     // deferred as its own type.
-    final JSType literalMatch = processAsLiterals(checkedType, testType, typeIfTrue, typeIfFalse);
-    if (literalMatch != null) return literalMatch;
+    final Boolean literalMatch = matchAsLiterals(checkedType, testType);
+    if (literalMatch != null) return literalMatch ? typeIfTrue : typeIfFalse;
     return new TypeScriptConditionalTypeJSTypeImpl(source, checkedType, testType, typeIfTrue, typeIfFalse);
   }
 
   /**
-   * An any owner is returned as is. A record indexed by a non-widening string literal gives that
-   * property's type including optionality, when the property exists and has a type. A mapped type
-   * indexed by its own parameter type gives its result type. All other cases are deferred.
+   * The type of the indexed property where reduceIndexedAccess can work it out, otherwise a
+   * deferred indexed access holding the given owner and key.
    */
   public static @NotNull JSType createIndexedAccessType(final @NotNull JSType owner, final @NotNull JSType parameterType, @NotNull JSTypeSource source) {
+    final JSType reduced = reduceIndexedAccess(owner, parameterType, source);
+    return reduced != null ? reduced : new TypeScriptIndexedAccessJSTypeImpl(owner, parameterType, source);
+  }
+
+  /**
+   * An any owner is returned as is, and a never owner or key gives never. A record indexed by a
+   * non-widening string literal gives that property's type including optionality, when the property
+   * exists and has a type. A mapped type indexed by its own parameter type gives its result type.
+   * A union owner or key gives the union of the accesses of its members, e.g.
+   * {a: number, b: string}["a" | "b"] gives number | string. Returns null in all other cases.
+   */
+  private static @Nullable JSType reduceIndexedAccess(final @NotNull JSType owner,
+                                                      final @NotNull JSType parameterType,
+                                                      final @NotNull JSTypeSource source) {
     if (owner instanceof JSAnyType) {
       return owner;
+    }
+    if (owner instanceof TypeScriptNeverJSTypeImpl || parameterType instanceof TypeScriptNeverJSTypeImpl) {
+      return new TypeScriptNeverJSTypeImpl(source);
     }
     if (owner instanceof JSRecordType && parameterType instanceof JSStringLiteralTypeImpl && !((JSStringLiteralTypeImpl)parameterType).allowWidening()) {
       final JSRecordType.PropertySignature signature =
@@ -528,7 +578,14 @@
         return resultType;
       }
     }
-    return new TypeScriptIndexedAccessJSTypeImpl(owner, parameterType, source);
+    // The owner is split first; each of its members then meets the whole key, which is split in turn.
+    if (owner instanceof JSUnionType) {
+      return reduceUnionMembers((JSUnionType)owner, source, member -> reduceIndexedAccess(member, parameterType, source));
+    }
+    if (parameterType instanceof JSUnionType) {
+      return reduceUnionMembers((JSUnionType)parameterType, source, member -> reduceIndexedAccess(owner, member, source));
+    }
+    return null;
   }
 
   /**
@@ -563,19 +620,37 @@
   }
 
   /**
-   * Primitives and any are returned unchanged. A generic whose base type is Promise-named and has
-   * exactly one argument is unwrapped once to that argument, e.g. Promise<number> gives number.
-   * Anything else is deferred.
+   * The awaited type where reduceAwaitedType can work it out, otherwise a deferred awaited type.
    */
   public static JSType createAwaitedType(@NotNull JSType referencedType, @NotNull JSTypeSource source) {
+    final JSType reduced = reduceAwaitedType(referencedType, source);
+    return reduced != null ? reduced : new TypeScriptAwaitedJSTypeImpl(referencedType, source);
+  }
+
+  /**
+   * Primitives, any, null, undefined, void and never are returned unchanged. A union is awaited
+   * member by member. A generic whose base type is Promise-named and has exactly one argument is
+   * unwrapped repeatedly, e.g. Promise<Promise<number>> gives number. Returns null for anything else.
+   */
+  private static @Nullable JSType reduceAwaitedType(final @NotNull JSType referencedType, final @NotNull JSTypeSource source) {
     if (referencedType instanceof JSPrimitiveType || referencedType instanceof JSAnyType) return referencedType;
+    if (referencedType instanceof JSNullType || referencedType instanceof JSUndefinedType ||
+        referencedType instanceof JSVoidType || referencedType instanceof TypeScriptNeverJSTypeImpl) {
+      return referencedType;
+    }
+    if (referencedType instanceof JSUnionType) {
+      return reduceUnionMembers((JSUnionType)referencedType, source, member -> reduceAwaitedType(member, source));
+    }
     if (referencedType instanceof JSGenericTypeImpl && JSTypeUtils.isPromiseNamedType(((JSGenericTypeImpl)referencedType).getType())) {
       final List<JSType> arguments = ((JSGenericTypeImpl)referencedType).getArguments();
       if (arguments.size() == 1) {
-        return arguments.get(0);
-      }
-    }
-    return new TypeScriptAwaitedJSTypeImpl(referencedType, source);
+        // An argument that cannot be reduced further, e.g. a type parameter, is the result itself.
+        final JSType argument = arguments.get(0);
+        final JSType awaitedArgument = reduceAwaitedType(argument, source);
+        return awaitedArgument != null ? awaitedArgument : argument;
+      }
+    }
+    return null;
   }
 
   /**
@@ -590,31 +665,43 @@
   }
 
   /**
-   * Decides a conditional from literal or never operands, or returns null to leave it undecided.
-   * keyof any or a primitive tested against never gives the false branch. Two non-widening
-   * literals of different primitive kinds give the false branch. Otherwise the branch depends on
-   * literal equality, e.g. "a" vs "a" is true and "a" vs "b" is false.
-   */
-  private static @Nullable JSType processAsLiterals(final @NotNull JSType checkedType,
-                                                    final @NotNull JSType testType,
-                                                    final @NotNull JSType typeIfTrue,
-                                                    final @NotNull JSType typeIfFalse) {
+   * Tells whether the checked type extends the test type, or returns null to leave it undecided.
+   * keyof any or a primitive never extends never. A non-widening literal extends its own primitive
+   * and an equal literal of the same kind, but not null or undefined. A union test matches if any
+   * member does, e.g. "a" vs "a" | "b" is true, and is undecided if any member is.
+   */
+  private static @Nullable Boolean matchAsLiterals(final @NotNull JSType checkedType, final @NotNull JSType testType) {
+    if (testType instanceof JSUnionType) {
+      boolean matches = false;
+      for (JSType member : ((JSUnionType)testType).getTypes()) {
+        final Boolean memberMatch = matchAsLiterals(checkedType, member);
+        if (memberMatch == null) return null;
+        matches |= memberMatch;
+      }
+      return matches;
+    }
+
     if (checkedType instanceof JSKeyofType &&
         ((JSKeyofType)checkedType).getReferencedType() instanceof JSAnyType &&
         testType instanceof TypeScriptNeverJSTypeImpl) {
-      return typeIfFalse;
+      return false;
     }
     if (checkedType instanceof JSPrimitiveType && testType instanceof TypeScriptNeverJSTypeImpl) {
-      return typeIfFalse;
-    }
-
-    if (checkedType instanceof JSPrimitiveLiteralType && testType instanceof JSPrimitiveLiteralType &&
-        !((JSLiteralType)checkedType).allowWidening() && !((JSLiteralType)testType).allowWidening()) {
-      if (!((JSLiteralType)checkedType).asPrimitiveType().isEquivalentTo(
-        ((JSLiteralType)testType).asPrimitiveType(), new ProcessingContext(), false)) {
-        return typeIfFalse;
-      }
-      return Objects.equals(((JSPrimitiveLiteralType)checkedType).getLiteral(), ((JSPrimitiveLiteralType)testType).getLiteral()) ? typeIfTrue : typeIfFalse;
+      return false;
+    }
+
+    if (!(checkedType instanceof JSPrimitiveLiteralType) || ((JSLiteralType)checkedType).allowWidening()) return null;
+
+    if (testType instanceof JSNullType || testType instanceof JSUndefinedType) {
+      return false;
+    }
+    final JSType checkedPrimitive = ((JSLiteralType)checkedType).asPrimitiveType();
+    if (PRIMITIVES.contains(testType.getClass())) {
+      return checkedPrimitive.getClass() == testType.getClass();
+    }
+    if (testType instanceof JSPrimitiveLiteralType && !((JSLiteralType)testType).allowWidening()) {
+      return checkedPrimitive.isEquivalentTo(((JSLiteralType)testType).asPrimitiveType(), new ProcessingContext(), false) &&
+             Objects.equals(((JSPrimitiveLiteralType)checkedType).getLiteral(), ((JSPrimitiveLiteralType)testType).getLiteral());
     }
 
     return null;
